There is no way to tell the file loader that a view no longer wants its file. When a screen goes away before a download ends, its success or error callback still fires later. Callers need to withdraw a pending request so that no callback runs for it.

Each request records the latest URL for its container in imageViews. When the loader finishes, BitmapDisplayer checks imageViewReused, which treats a missing or different URL as stale. That drops the display callback for a view that was given another URL. It does nothing when the download failed, though, because the null-file branch calls errorCallback unconditionally. No public method lets a caller withdraw its interest at all. A screen that is being torn down can only hand over callbacks that tolerate being run after the fact.

I want a public cancelDownload(View container) that just removes the container from imageViews. For a finished download, the existing staleness check then drops the result without further work, since imageViewReused returns true when the tag is null. I do not cancel the AsyncTask itself. Other requests for the same URL may be parked in waitList and are only woken when a loader for that URL finishes, so stopping it could leave them parked. Letting the download run to the end also keeps the cached file useful for the next request.

The failure path needs one more condition. I check imageViews.get(photoToLoad.container) != null before running errorCallback, rather than reusing imageViewReused. That way a view that was merely given a new URL still gets the error it gets today. A null tag can only come from cancellation: downloadFile always puts the URL first, and the PhotoToLoad holds the container strongly, so the weak key cannot vanish while a task is pending. The doc comment on run must stop claiming that a null file always reports an error.

Example: downloadFile("…/a.pdf", v, …), then cancelDownload(v). Today a finished download calls success and a failed one calls error. With the change, neither runs. Without cancelling, a failed download still calls error, as before. One edge case: if the same view later asks for the same URL again, an earlier pending task matches the tag once more and its callbacks run. A test should pin down both the suppressed callbacks and the unchanged error on reuse.

@@ -71,6 +71,15 @@
 			Log.v(TAG, "queue file=" + url);
 			queuePhoto(url, container, folder, length, success, error);
 		}
+	}
+
+	/**
+	 * Forgets the pending request for a container, so no success or error callback runs for it
+	 * when its download ends. The download itself goes on, because other requests for the same
+	 * URL may be parked waiting for it, and the file stays in the folder.
+	 */
+	public void cancelDownload(View container) {
+		imageViews.remove(container);
 	}
 
 	private String getFilenameFromUrl(String url) {
@@ -261,12 +270,15 @@
 		}
 
 		/**
-		 * A null file always reports an error. Otherwise nothing runs for a reused view; for a
-		 * current view, display runs if the file exists and error runs if it does not.
+		 * A null file reports an error unless the container was cancelled. Otherwise nothing runs
+		 * for a reused or cancelled view; for a current view, display runs if the file exists and
+		 * error runs if it does not.
 		 */
 		public void run() {
 			if (bitmap == null) {
-				if (photoToLoad.errorCallback != null) {
+				// A cancelled container has no entry left in imageViews; a container that was
+				// given another URL still reports the failure.
+				if (photoToLoad.errorCallback != null && imageViews.get(photoToLoad.container) != null) {
 					photoToLoad.errorCallback.execute();
 				}
 			} else {
